Searched places are saved to history only when a history cache already exists, so a fresh install never records a first search. When the cache does exist it keeps growing: picking the same place again adds another copy at the top and nothing trims old entries. Saving should always work, skip repeated places, and keep the list to a reasonable length.

Today doCacheHistoryData reads the cache through UtilOffline.getCacheHistoryListData and does everything inside `if (cacheHistoryListData != null)`. When no cache exists it writes nothing, so history only appears after something else has created the cache. When a cache exists and mHistoryArr is not empty, the last tapped tip goes to index 0 of the cached list. It is not compared with what is already there and no length is enforced. The method's own comment admits both points ("no size limit or duplicate check is applied").

I want the method to create the cache when it is missing. The file already builds an empty MapSearchHistoryListData with setList in the clear-history handler, so building a fresh one here writes the same stored shape and needs no new format. I also guard against a null list from getList, so a cache object without a list does not throw. To match the current behaviour when there is nothing to save, the method returns early if mHistoryArr is empty. A tap on the history panel still adds no tip to mHistoryArr, as it does now.

For duplicates I compare by name only, using TextUtils.equals on getName. That is the right key rather than coordinates or the whole Tip. A history tap only passes data.getName() into doPoiSearch, so two tips with the same name lead to the same search and the same result, and keeping both is pure clutter. I remove every older match, walking backwards so removal does not shift indices I still need, and then insert the new tip at the front. Moving the repeat to the top also keeps the newest-first order the comment describes. For the cap I add a class constant of 20 and trim from the tail after inserting, so the oldest entries go first. I place the constant next to mHistoryArr because the two belong together.

Examples. A cached list of names A, B and a new search-list tap on B currently saves B, A, B; with the change it saves B, A. With no cache at all and a tap on C, the current code saves nothing and the next visit shows the empty history view; with the change the cache holds just C. A full cache of 20 entries plus a new name D currently grows to 21; with the change D is first and the 20th old entry is dropped, leaving 20.

The method is still only reached from onPoiSearched after a POI is found, so failed searches still leave history untouched. The caller's result extras do not change. A test should cover three cases: the first save with a null cache, a repeated name moving to the front instead of appearing twice, and a 20-entry cache staying at 20 with the oldest entry gone. The stale comment about nothing being written without a cache and the one about no limit have to go with this change.

@@ -136,6 +136,10 @@
      * reads the last element.
      */
     private ArrayList<Tip> mHistoryArr;  //历史页的数据列表
+    /**
+     * The most entries kept in the cached search history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private String mKeyWord; //搜索关键字
     private int type; //区分进入的是出发地点  还是目的地
 
@@ -681,22 +685,30 @@
      * 存储搜索到历史数据
      */
     private void doCacheHistoryData() {
+        if (mHistoryArr.size() == 0)
+            return;
         //获取历史数据
         MapSearchHistoryListData cacheHistoryListData = UtilOffline.getCacheHistoryListData();
-        // Nothing is written when no cache exists yet, so history first appears only after
-        // something else has created the cache.
-        if (cacheHistoryListData != null) {
-            //历史数据列表
-            ArrayList<Tip> tips = cacheHistoryListData.getList();
-            if (mHistoryArr.size() > 0) {
-                // Inserts at the front, so the newest saved tip is listed first; no size limit or
-                // duplicate check is applied.
-                tips.add(0, mHistoryArr.get(mHistoryArr.size() - 1));  //将刚才的数据保存到历史数据列表中
-                cacheHistoryListData.setList(tips);
-                UtilOffline.setCacheHistoryListData(cacheHistoryListData);
-            }
-        }
-
+        // A missing cache is created here, so the very first successful search is saved too.
+        if (cacheHistoryListData == null)
+            cacheHistoryListData = new MapSearchHistoryListData();
+        //历史数据列表
+        ArrayList<Tip> tips = cacheHistoryListData.getList();
+        if (tips == null)
+            tips = new ArrayList<>();
+        Tip latest = mHistoryArr.get(mHistoryArr.size() - 1);
+        // A history tap only replays a POI search on the tip's name, so older entries with the
+        // same name are dropped and the newest one moves to the front.
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tips.get(i).getName(), latest.getName()))
+                tips.remove(i);
+        }
+        tips.add(0, latest);  //将刚才的数据保存到历史数据列表中
+        // Keeps only the newest entries so the cached list cannot grow without bound.
+        while (tips.size() > MAX_HISTORY_SIZE)
+            tips.remove(tips.size() - 1);
+        cacheHistoryListData.setList(tips);
+        UtilOffline.setCacheHistoryListData(cacheHistoryListData);
     }
 
     @Override
